The style adapter only builds a nested style when the resource id it reads is non-negative. A resource id is a bit pattern whose package byte sits in the top bits. An id whose package byte is 0x80 or higher is negative as a Java int, so a properly set style reference is dropped and that part of the fragment comes back unstyled. Only a genuinely unset attribute should be skipped.

For each of its eight nested style references, fromTypedArray calls getResourceId with -1 as the default. It then builds the nested style only when the result is greater than -1. The -1 is a sentinel meaning "attribute not set", but the test does not ask whether the value equals the sentinel. It asks whether the value is non-negative. Those are the same question only if every real resource id is positive. That does not hold: an id is packed as package, type and entry bytes, so any id whose package byte is 0x80 or above has its sign bit set. Such a reference is read correctly and then thrown away, leaving a null style in the result for no reason the caller can see.

The fix is to compare against the sentinel itself, so each check becomes "not equal to -1". I considered switching the default to 0, since 0 is never a valid resource id, and checking for non-zero. But getResourceId only returns a non-zero id or the default, so either sentinel works. Keeping -1 keeps the skip condition tied to the default that is passed right beside it. It also stays consistent with the info icon, which is passed on as a raw id and is -1 when unset. I leave the icon alone: consumers of InfoSimFragmentStyle probably test it against -1, and changing what it carries is outside this task.

All eight checks share the same flaw, so all eight change together. The explanatory comment above the first block names the "> -1 test", so it has to be reworded to match. Nothing else moves. The order of reads, the recycle after the last read, and the positional arguments to the InfoSimFragmentStyle constructor all stay exactly as they are.

Some examples. An absent attribute yields -1 under both versions, so the part stays null as before. An app style such as 0x7f120034 is a large positive int and is built under both versions. A reference like 0x80010001 reads as -2147418111. Today it fails the > -1 test and the part is null. With the new check it is not -1, so the matching adapter's fromStyle receives that id and the part is built.

A test can stub the TypedArray so that getResourceId returns a negative id for one index, for example the title text style, and -1 for the rest. It should assert that the TextViewStyle adapter's fromStyle is called with exactly that id and that the other parts remain null. A second case should return -1 for every index and confirm that no nested adapter is asked for anything and the icon value is -1.

@@ -56,51 +56,53 @@
         ButtonViewStyle buttonStyle = null;
         PageActionViewStyle wifiViewStyle = null;
 
-        // getResourceId returns -1 for an absent attribute, and the > -1 test is what skips
-        // building that part; the same pattern repeats for each reference below.
+        // getResourceId returns -1 for an absent attribute, and the != -1 test is what skips
+        // building that part; the same pattern repeats for each reference below. The sign of a
+        // resource id means nothing (ids with a package byte of 0x80 or above are negative), so
+        // only the sentinel itself counts as unset.
         int baseFragmentStyleResId = ta.getResourceId(R.styleable.InfoSimFragmentStyle_infoSimBaseFragmentStyle, -1);
-        if(baseFragmentStyleResId > -1) {
+        if(baseFragmentStyleResId != -1) {
             baseFragmentStyle = stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleResId);
         }
 
         // The same TextViewStyle adapter serves the title, description title, description and
         // Wi-Fi calling text; only the attribute read differs between them.
         int titleStyleId = ta.getResourceId(R.styleable.InfoSimFragmentStyle_infoSimTitleTextStyle, -1);
-        if(titleStyleId > -1) {
+        if(titleStyleId != -1) {
             titleStyle = stylu.adapter(TextViewStyle.class).fromStyle(titleStyleId);
         }
 
         int descriptionTitleStyleId = ta.getResourceId(R.styleable.InfoSimFragmentStyle_infoSimDescriptionTitleTextStyle, -1);
-        if(descriptionTitleStyleId > -1) {
+        if(descriptionTitleStyleId != -1) {
             descTitleStyle = stylu.adapter(TextViewStyle.class).fromStyle(descriptionTitleStyleId);
         }
 
         int descriptionTextStyleId = ta.getResourceId(R.styleable.InfoSimFragmentStyle_infoSimDescriptionTextStyle, -1);
-        if(descriptionTextStyleId > -1) {
+        if(descriptionTextStyleId != -1) {
             descStyle = stylu.adapter(TextViewStyle.class).fromStyle(descriptionTextStyleId);
         }
 
         int callWifiStyleId = ta.getResourceId(R.styleable.InfoSimFragmentStyle_infoSimWirelessTextStyle, -1);
-        if(callWifiStyleId > -1) {
+        if(callWifiStyleId != -1) {
             callWifiStyle = stylu.adapter(TextViewStyle.class).fromStyle(callWifiStyleId);
         }
 
         // The link attribute is built as a PageActionViewStyle and stored as contactStyle, not as
         // a text style.
         int linkTextStyleId = ta.getResourceId(R.styleable.InfoSimFragmentStyle_infoSimLinkTextStyle, -1);
-        if(linkTextStyleId > -1) {
+        if(linkTextStyleId != -1) {
             contactStyle = stylu.adapter(PageActionViewStyle.class).fromStyle(linkTextStyleId);
         }
 
         int buttonStyleId = ta.getResourceId(R.styleable.InfoSimFragmentStyle_infoSimButtonStyle, -1);
-        if(buttonStyleId > -1) {
+        if(buttonStyleId != -1) {
             buttonStyle = stylu.adapter(ButtonViewStyle.class).fromStyle(buttonStyleId);
         }
 
         // The Wi-Fi view also uses the PageActionViewStyle adapter, so two of the eight parts come
         // from that one adapter.
         int wifiStyleId = ta.getResourceId(R.styleable.InfoSimFragmentStyle_infoSimWifiViewStyle, -1);
-        if(wifiStyleId > -1) {
+        if(wifiStyleId != -1) {
             wifiViewStyle = stylu.adapter(PageActionViewStyle.class).fromStyle(wifiStyleId);
         }
 
